A section header can either show its clear button or hide it, and nothing in between. A screen that cannot clear a section right now, for instance while a clear is still running, must drop the button or leave it live. Let callers keep the button in place but unavailable: dimmed, ignoring taps, and announced as disabled by screen readers. Existing calls must compile and behave as before.

Today the only control a caller has over the button is `isClearVisible`. While the button is shown, `CommonTextButton` receives `onClickClearSection` directly, so every tap reaches the caller's callback. A screen that is already clearing a section therefore has to make the button vanish or accept a second call. A third state is missing: present, but not usable for the moment.

The semantics block shapes how I do this. It uses `clearAndSetSemantics`, and its own comment says that clearing drops the button role, which is why `role` is set again by hand. A disabled state set inside the button would be lost in the same way, so `disabled()` has to go next to `role`. `CommonTextButton` may have an enabled flag of its own, but that still has to be checked, and it would not be enough for accessibility anyway. I guard the callback and dim the button from here, using only Compose modifiers. The cost is that the button may still show a press effect when it is tapped while unavailable.

The signature needs care. `onClickClearSection` is the last parameter, so a caller may pass it as a trailing lambda or as the third positional argument. A new parameter after it breaks the first form, and one before it breaks the second. I keep the present function as it is and let it delegate to an overload that takes `isClearEnabled`. That parameter has no default, so a call such as `SectionHeader(name)` or `SectionHeader(name, true) { clear() }` can only resolve to the existing function, without ambiguity.

Take a section with `isClearVisible = true`. Under the present lines, two quick taps run `onClickClearSection` twice, and the button is described by `clearHeader` with `Role.Button`. The existing signature keeps exactly that result, because it passes `isClearEnabled = true`: the callback runs, the alpha is `1f`, and `disabled()` is not set. With `isClearEnabled = false`, the same two taps run the callback zero times, the button is drawn at alpha `0.38f`, and its semantics carry the same description and role plus the disabled state. The content description is the same in both states, so a test can find the button either way.

If `isClearVisible` is false, `isClearEnabled` has no effect, because there is no button to disable, and the doc comment says so. A test should find the button by its content description with `isClearEnabled = false`, assert that it is not enabled, perform a touch click and check that the callback has not run. The same test with `true` should see the button enabled and one callback per click. One call through the existing signature with a trailing lambda is also worth having, since it pins down the overload resolution.

@@ -15,12 +15,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.role
 
 import org.dalsabex.android.feature_search.R
@@ -37,6 +39,26 @@
     sectionName: UiString,
     isClearVisible: Boolean = true,
     onClickClearSection: () -> Unit = {}
+) {
+    SectionHeader(
+        sectionName = sectionName,
+        isClearVisible = isClearVisible,
+        isClearEnabled = true,
+        onClickClearSection = onClickClearSection
+    )
+}
+
+/**
+ * Variant whose clear button can be shown but unavailable. When [isClearEnabled] is false, the
+ * button is dimmed, ignores clicks and is announced as disabled. It has no effect when
+ * [isClearVisible] is false.
+ */
+@Composable
+fun SectionHeader(
+    sectionName: UiString,
+    isClearVisible: Boolean,
+    isClearEnabled: Boolean,
+    onClickClearSection: () -> Unit
 ) {
     Row(
         modifier =
@@ -56,7 +78,7 @@
                     format = StringFormat.CapitalizeAll
                 ),
                 textStyle = typography.body2.semiBold(),
-                onClick = onClickClearSection,
+                onClick = { if (isClearEnabled) onClickClearSection() },
                 modifier =
                     Modifier
                         .clearAndSetSemantics {
@@ -67,7 +89,10 @@
                             // Clearing semantics also drops the button role, so it is set again
                             // here.
                             role = Role.Button
+                            // The disabled state would be dropped in the same way.
+                            if (!isClearEnabled) disabled()
                         }
+                        .alpha(if (isClearEnabled) 1f else 0.38f)
                         .testTag("clear_${sectionName.get()}")
             )
         } else {
